When a public group's scope is a specific district or school but none is chosen yet, tapping Create shows the same general toast as when no scope is picked at all. The toast should ask for the district or school that is still missing, so admins know what to do next.

For a public group, checkGroupCreationFieldValid refuses creation whenever isGroupTypeValid returns false, and it always shows enterprise_toast_who_can_find. That one message covers two different situations. Either institutionType is still null because no scope has been picked, or the type is set and institutionId is 0 because the concrete district or school is missing. In the second situation the user has already answered who can find the group, so the general message points at the wrong step.

I leave isGroupTypeValid alone, because its verdict is right and only the explanation is too coarse. A small function that picks the string resource keeps the validation order readable and still returns an Int for ToastUtil.showShort. I reuse enterprise_select_district and enterprise_select_school. They are probably the prompts the selector already displays, so the toast and the field should agree without any new translations.

The type alone is not enough to decide. A user who has no selector on screen can probably also hold the type "school" with an id of 0, and asking that user to select a school would point at a control that is not there. So I check that tvPublicInstitution is visible first and keep the general message otherwise. A null type, or any type other than "district" and "school", also falls back to the general message.

Take an org admin with type "district", id 0 and the selector visible. Today the toast is enterprise_toast_who_can_find, and afterwards it is enterprise_select_district. With type "school" under the same conditions it becomes enterprise_select_school. With a null type the toast is the general one both before and after. In all three cases the function still returns false, so nothing is created. A test should pin down those three results, plus type "school" with id 0 and the selector hidden, which must keep the general message.

@@ -401,6 +401,19 @@
         return !etGroupName.text.isNullOrBlank() && !etGroupDescription.text.isNullOrBlank()
     }
 
+    // Picks the toast for a public group whose scope is incomplete. It asks for a district or
+    // school only while the selector is on screen; otherwise the general message applies.
+    private fun getMissingScopeMessage(): Int {
+        if (tvPublicInstitution.visibility != View.VISIBLE) {
+            return R.string.enterprise_toast_who_can_find
+        }
+        return when (institutionType) {
+            "district" -> R.string.enterprise_select_district
+            "school" -> R.string.enterprise_select_school
+            else -> R.string.enterprise_toast_who_can_find
+        }
+    }
+
     // Example: an org admin with type "district" and id 0 gets false; type "enterprise" with a
     // nonzero enterprise account id gets true.
     private fun isGroupTypeValid(): Boolean{
@@ -426,7 +439,7 @@
                 return false
             }
             else -> if (isPublicOptionEnable && !isGroupTypeValid()) {
-                ToastUtil.showShort(R.string.enterprise_toast_who_can_find)
+                ToastUtil.showShort(getMissingScopeMessage())
                 return false
             }
         }
